The plugin labels every nonzero particle, however small. Analyze Particles always runs with a fixed range of 1 to 999999 pixels. Single-pixel specks and noise therefore become ROIs of their own, mixed in with the real particles in the auto01, auto02 numbering. Users need to set the minimum and maximum particle size before the run, so that only particles in that range are ranked, traced and named. Cancelling should leave the image untouched. If no particle falls in the range, the plugin should stop with a clear message rather than failing partway through.

Today the particle set is fixed by one call. After the threshold is set to 1–255 on label.tif, Analyze Particles runs with "minimum=1 maximum=999999 bins=20 show=Nothing display clear". Every connected group of nonzero pixels therefore becomes a row in the results table. Everything afterwards works from that table: the area ranking, the wand search for a start point, the spline fit, the ROI Manager entries auto01, auto02 and so on, and the Cut. There is no way to drop dust, isolated pixels or edge fragments. Each one becomes a numbered ROI and pushes the real particles' names around, because names follow the area rank.

The natural fix sits where the range is already expressed: the minimum and maximum in the Analyze Particles option string. I will ask for these two numbers in a GenericDialog from ij.gui. That class belongs to the ImageJ library the file already uses, so the only new import is ij.gui.GenericDialog. I keep the values in two static int fields, minSize and maxSize, with defaults 1 and 999999. The dialog reopens with the last values, and with the defaults the option string comes out exactly as it does now, "minimum=1 maximum=999999 bins=20 ...". A run that accepts the defaults behaves as before.

Ints suit this because the Set Scale call with distance=0 removes the calibration, so areas are in pixels. The existing comment says so. The dialog labels say pixels as well. I read the two fields with gd.getNextNumber and round them with Math.round.

I considered filtering the table afterwards, dropping rows below a threshold before the ranking loops. The code itself suggests this, since the ranking works on the area array. But area, boundsWidth, boundsHeight, centroidY and boundsX are all pulled as parallel columns, and Sort, Sort2 and wandX are sized by num. Filtering one array would mean rebuilding all of them. Letting Analyze Particles do the filtering keeps the table, and every column derived from it, consistent without touching the ranking or tracing code.

The dialog must come first in run(ImageProcessor), before the ROI Manager is closed, the results are cleared, the image is unlocked and renamed to plate.tif, and the scale is reset. That way Cancel really leaves everything as it was. The method returns without further work, which matches the file's existing early returns after IJ.error.

Validation comes in three steps. First gd.invalidNumber, with the message "Particle sizes must be numbers". Second, a minimum below 1 is rejected with "Minimum size must be at least 1 pixel". A zero or negative minimum would make no sense, since a particle has at least one pixel. Third, a maximum smaller than the minimum is rejected with "Maximum size must not be smaller than minimum size". I check against the raw doubles and round afterwards. Math.round never reverses order, so if maxInput is at least minInput, the rounded maxSize is at least minSize. For example, 1.4 and 1.2 fail the check, while 1.6 and 1.7 both round to 2 and pass.

A real gap appears once the range can be narrowed. The code takes base.getColumn(ResultsTable.AREA) and immediately reads area.length. With the "clear" option and no rows written, the table probably has no Area column, and getColumn then probably returns null. That path would fail with a NullPointerException. It can already happen today with a blank image, and it becomes much more likely once a user can set a minimum larger than every particle.

So right after ResultsTable base = Analyzer.getResultsTable() I check base.getCounter()==0. In that case I select label.tif and close it, which the normal run also does at its end. I then select plate.tif and call IJ.error with "No particles between " + minSize + " and " + maxSize + " pixels". I deliberately skip the setBackgroundColor call for three-slice images, because it only matters after the cuts, and there are none here. The rename to plate.tif and the cleared scale stay in place, as on a normal run.

An edge case to think through is that the excluded particles are still present in label.tif. The wand search moves a start point across a kept particle's bounding box and stops when the traced area equals that particle's area exactly, or after boundsWidth steps. A smaller excluded particle can sit inside that box, and the wand may hit it on the way. Its area is below minSize, while the target's is at least minSize, so they cannot be equal. The search simply moves on, just as it does today when it hits a different kept particle of another size. The same holds for particles above maxSize.

Cut only ever removes the traced, kept particles, so the excluded ones stay behind in label.tif. That does not matter, because label.tif is closed at the end and plate.tif is never cut. The ranks still run from 0 to num-1 over the kept rows only, so the names stay contiguous from auto01. The ROI Manager indices still match i, as the existing comment assumes.

Take an image with four particles of areas 50, 30, 30 and 2. Under the present lines, all four are ranked. The comment's example gives 0, 2, 1 for the first three, and the speck gets rank 3. The ROI Manager ends up with auto01 to auto04, with the 2-pixel speck as auto04. With minimum 5 and the default maximum, the table holds only the three rows of 50, 30 and 30. They rank 0, 2, 1 and become auto01 to auto03, and the speck is never outlined. With minimum 100 the table is empty. Today's code would fail on area.length at that point. The new code closes label.tif and reports "No particles between 100 and 999999 pixels".

One behaviour change a caller will notice is that the plugin now opens a dialog. Because the values come through GenericDialog, a macro can probably pass them as options keyed by the first word of each label, minimum= and maximum=. A macro that passes no options will see the dialog. I also update the header comment and the comment above the threshold so they mention the size range. The latter currently promises one row per particle, which is no longer true for particles outside the range.

A test should pin down several things. The defaults must give the same ROIs and names as now on a sample with a speck. A raised minimum must drop the speck while keeping the names contiguous from auto01. A range that excludes everything must produce the error and leave label.tif closed with no ROI Manager entries. Cancel must leave the original title and the ROI Manager unchanged. An inverted range must be rejected before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Labels each particle of an 8-bit image with one or three slices, in order of decreasing area. It
  * renames the image plate.tif, duplicates it as label.tif, and analyzes the nonzero pixels as
- * particles, ranking the result rows by area. For each rank it finds a wand start point on
+ * particles within a size range chosen in a dialog, ranking the result rows by area. Particles
+ * outside the range get no ROI. For each rank it finds a wand start point on
  * label.tif that reproduces the particle's area. It then adds the spline-fitted outline to the ROI
  * Manager as auto01, auto02 and so on, and cuts the particle out of label.tif, which is closed at
  * the end.
@@ -9,6 +10,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.measure.Measurements;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.Analyzer;
@@ -17,6 +19,10 @@
 
 public class C04_AddID implements PlugInFilter, Measurements {
 	ImagePlus imp;
+	// Size range for Analyze Particles, in pixels. Kept between runs so the dialog reopens with
+	// the last values; the defaults reproduce the former fixed range.
+	static int minSize = 1;
+	static int maxSize = 999999;
 
 @Override
 public int setup(String arg, ImagePlus imp) {
@@ -30,6 +36,33 @@
 
 @Override
 public void run(ImageProcessor arg0) {
+// Asks for the particle size range before anything is changed, so Cancel leaves the image, its
+// title and the ROI Manager as they are.
+GenericDialog gd = new GenericDialog("Add ID");
+gd.addNumericField("Minimum size (pixels):", minSize, 0);
+gd.addNumericField("Maximum size (pixels):", maxSize, 0);
+gd.showDialog();
+if(gd.wasCanceled()){
+	return;
+}
+double minInput = gd.getNextNumber();
+double maxInput = gd.getNextNumber();
+if(gd.invalidNumber()){
+	IJ.error("Particle sizes must be numbers");
+	return;
+}
+if(minInput<1){
+	IJ.error("Minimum size must be at least 1 pixel");
+	return;
+}
+if(maxInput<minInput){
+	IJ.error("Maximum size must not be smaller than minimum size");
+	return;
+}
+// Rounding keeps the order of the two values, so maxSize is never below minSize.
+minSize = (int)Math.round(minInput);
+maxSize = (int)Math.round(maxInput);
+
 IJ.run("ROI Manager...");
 IJ.runMacro("selectWindow('ROI Manager');");
 IJ.runMacro("run('Close');");
@@ -84,13 +117,25 @@
 	
 	IJ.run("Select All");
 	// The threshold 1–255 makes every nonzero pixel foreground, and the limit option confines
-	// measurements to it, so Analyze Particles fills the table with one row per particle.
+	// measurements to it, so Analyze Particles fills the table with one row per particle whose
+	// area lies between minSize and maxSize pixels. Particles outside that range stay on
+	// label.tif, but their areas can never equal a listed area, so the wand search below skips
+	// them.
 	IJ.setThreshold(1,255);
 	IJ.run("Set Measurements...", "area min centroid bounding fit limit redirect=None decimal=3");
-	IJ.run("Analyze Particles...", "minimum=1 maximum=999999 bins=20 show=Nothing display clear");
+	IJ.run("Analyze Particles...", "minimum="+minSize+" maximum="+maxSize+" bins=20 show=Nothing display clear");
 
 	new Analyzer();
 	ResultsTable base = Analyzer.getResultsTable();
+	// A blank image, or a size range that no particle falls in, leaves the table empty without
+	// an Area column. Stop with a message, closing label.tif as the normal run does at its end.
+	if(base.getCounter()==0){
+		IJ.selectWindow("label.tif");
+		IJ.run("Close");
+		IJ.selectWindow("plate.tif");
+		IJ.error("No particles between "+minSize+" and "+maxSize+" pixels");
+		return;
+	}
     float[] area = base.getColumn(ResultsTable.AREA);
     int num = area.length;
     int[] Sort = new int[num];
